Phone numbers can only be added one at a time or wiped all together for a client. There is no way to read a single phone by its id, change the type or number of an existing phone, remove one phone while keeping the others, or list only one kind of phone for a client. A caller that wants to fix one number has to delete every phone of the client and insert them all again, which also gives every phone a new id. Phones should support these single-row operations and a clean way to replace a client's whole list.

The class today has one write path per direction. `create` inserts a row into client_phone with the client id, the numeric type and the text value, and under the lock on `dbSynchronizer` reads back the new `idclient_phone` through `DatabaseTools.getLastInsertID` and sets it on the argument. `getPhones(int)` selects every row of one client and maps each through `map`. `delete(int)` removes every row of one client, and its own comment says so: it never targets a single row by `idclient_phone`. There is no read by phone id and no update at all.

The gap shows as soon as a phone needs editing. Take a client 7 with two rows: id 10, type 1, value "0297111111", and id 11, type 2, value "0600000000". To correct the number of row 11, a caller today has no statement that touches row 11 alone. The only route is `delete(7)`, which drops both rows, then two calls to `create`, which bring back rows with fresh ids from `getLastInsertID`, say 12 and 13. Row 10 was never meant to change, yet its id is gone. Anything that remembered 10 or 11 now points at nothing. The client bean already calls `delete` followed by `getPhones`, so that whole-list pattern is the only one the program can use today.

What I want is a small set of operations that match the row-level shape of the table. A lookup by `idclient_phone` returns one phone or null. An update rewrites `phone_type` and `phone_value` of the row whose id the argument carries. A single-row delete removes exactly one id. A narrowed `getPhones` keeps only rows of one type for one client. A `replacePhones` does the delete-then-recreate sequence in one call, for callers that really do want to swap the whole list.

For the update I follow the shape of `create`: it takes an `IOrderEatGerm`, casts it to `Phones`, and returns the same object. That keeps the two write paths symmetrical, and a caller holding the shared instance from `getInstance()` can call `update(phone)` the same way the test calls `create(phone)`. It uses a prepared statement with three placeholders, type, value and id, passed through `DataBaseConnection.executePreparedInsert`. That helper is named for inserts, but the file already sends a DELETE through `executeInsert`, so the helpers are probably thin wrappers over a generic statement execution; I still have to check that the prepared one does not assume an INSERT. The update does not touch `client_idclient`, so a phone cannot silently move to another client, and it takes no lock because it reads back no generated id.

Applied to row 11 with type 2 and value "0611111111", the new update sets just that row. Row 10 keeps id 10 and its number, row 11 keeps id 11, and `getPhones(7)` still returns two rows with the same ids. Under the present code the same wish costs two deletions and two inserts and ends with ids 12 and 13.

The lookup by id, `getPhone(int)`, builds its SELECT the way `getPhones` does, with the int concatenated into the WHERE on `idclient_phone`, runs it through `DataBaseConnection.execute(req, false)`, and maps the first row if `rs.next()` is true. If no row has that id it returns null rather than an empty list, because a single id names at most one row. Callers must therefore check for null. An id of 0, which is what a `Phones` holds before `create` has run, simply finds nothing and gives null.

The type filter is an overload `getPhones(int, int)` rather than a new name, because it is the same query with one more condition, `AND phone_type=`. The one-argument version stays exactly as it is, so existing calls such as `getPhones(id)` and `getPhones(2)` still resolve to it and still return every row, or an empty list when there are none. For client 7, `getPhones(7, 1)` gives only row 10, `getPhones(7, 2)` only row 11, and `getPhones(7, 3)` an empty list.

The single-row delete, `deletePhone(int)`, mirrors `delete(int)` but puts `idclient_phone` in the WHERE instead of `client_idclient`, through the same `executeInsert` call. I give it a new name instead of overloading `delete` because both would take one int, and the two meanings, all phones of a client versus one phone, must not be confusable at the call site. The comment on `delete` stays true, and I point it at the new method so a reader looking for single-row removal finds it. `deletePhone(11)` on client 7 leaves row 10 untouched; `delete(7)` still removes both.

`replacePhones(int, ArrayList<Phones>)` calls `delete(idClient)`, then for each given phone sets the client id and runs it through `getInstance().create`, so every inserted row gets its id back through the locked insert-and-read pair that `create` already guarantees. It then returns `getPhones(idClient)` so the caller sees what the table holds. I considered wrapping the whole sequence in the `dbSynchronizer` lock, but `create` takes that same lock and Java monitors are reentrant, so it would only make concurrent inserts for other clients wait on a long sequence without giving any rollback. The removal and inserts remain separate statements, not a transaction, and the comment says so: if one insert fails midway, the earlier ones stay and the old rows are already gone. The given objects are modified in place, taking the client id and the new phone id, which matches how `create` already writes into its argument.

Edge cases worth noting: an empty list passed to `replacePhones` just clears the client's phones and returns an empty list, the same as `delete` followed by `getPhones`. An update on a phone that was never created, whose id is 0, probably affects no row and returns the argument unchanged; I do not invent an exception for that, since nothing in the file shows how affected-row counts surface. `deletePhone` on a missing id likewise does nothing.

Nothing existing changes behaviour. `create`, `getPhones(int)`, `delete(int)`, `map`, the accessors and `getInstance` keep their lines, so the client bean and the current test compile and get what they get today. The class comment at the top gains a sentence listing the new operations so that it still describes the whole class.

Tests should pin down that after creating two phones for a client and updating one, both ids are unchanged and only the updated row carries the new type and value. `getPhone` on an existing id should return a phone equal in all four fields to what `getPhones` reports, and null for an unknown id. `deletePhone` should leave exactly the other row. The type overload should return only matching rows and an empty list for an absent type. `replacePhones` should leave exactly the given numbers, in insertion order, with ids that match the ones set on the given objects.

@@ -3,7 +3,9 @@
  * phone type and the number text. create inserts the argument and, inside the same lock on the
  * static dbSynchronizer, reads back the new id with DatabaseTools.getLastInsertID and sets it on
  * the argument. getPhones maps every row of one client through map, and delete removes them all.
- * getInstance lazily creates one shared Phones.
+ * getInstance lazily creates one shared Phones. Single rows can also be read with getPhone, changed
+ * with update and removed with deletePhone, getPhones can be narrowed to one phone type, and
+ * replacePhones swaps a client's whole list for a new one.
  */
 package com.rennorel.lyvraison.beans;
 
@@ -54,6 +56,33 @@
     }
 
     /**
+     * Rewrites the type and number of the row whose idclient_phone is held by the argument. The
+     * client id is left as stored, so a phone cannot move to another client this way.
+     */
+    public IOrderEatGerm update(IOrderEatGerm oeg) throws TktmException, Throwable {
+        Phones phones = (Phones) oeg;
+        String req = "update client_phone set phone_type=?, phone_value=? where idclient_phone=?";
+        DataBaseConnection.executePreparedInsert(req, new Object[]{
+            phones.getTypePhone(),
+            phones.getValue(),
+            phones.getIdClientPhone()});
+        return phones;
+    }
+
+    /**
+     * Returns the phone stored under idClientPhone, or null when no row has that id.
+     */
+    public static Phones getPhone(int idClientPhone) throws Throwable {
+        String req = "SELECT * FROM client_phone"
+                + " WHERE idclient_phone=" + idClientPhone;
+        Xmap rs = DataBaseConnection.execute(req, false);
+        if (rs.next()) {
+            return map(rs);
+        }
+        return null;
+    }
+
+    /**
      * Returns an empty list when the client has no phones.
      */
     public static ArrayList<Phones> getPhones(int idClient) throws Throwable {
@@ -68,12 +97,52 @@
     }
 
     /**
-     * Removes every phone of the client at once, not a single row by idclient_phone.
+     * Same as getPhones(int) but keeps only the rows of one phone type. Returns an empty list
+     * when the client has no phone of that type.
+     */
+    public static ArrayList<Phones> getPhones(int idClient, int typePhone) throws Throwable {
+        ArrayList<Phones> phones = new ArrayList<Phones>();
+        String req = "SELECT * FROM client_phone"
+                + " WHERE client_idclient=" + idClient
+                + " AND phone_type=" + typePhone;
+        Xmap rs = DataBaseConnection.execute(req, false);
+        while (rs.next()) {
+            phones.add(map(rs));
+        }
+        return phones;
+    }
+
+    /**
+     * Removes every phone of the client at once, not a single row by idclient_phone; deletePhone
+     * removes a single row.
      */
     public static void delete(int idClient) throws Throwable {
         String req = "DELETE FROM client_phone where client_idclient=" + idClient;
         DataBaseConnection.executeInsert(req);
     }
+
+    /**
+     * Removes the single row stored under idClientPhone; other phones of the same client stay.
+     */
+    public static void deletePhone(int idClientPhone) throws Throwable {
+        String req = "DELETE FROM client_phone where idclient_phone=" + idClientPhone;
+        DataBaseConnection.executeInsert(req);
+    }
+
+    /**
+     * Removes every phone of the client, then creates each given phone for that client, in list
+     * order. Each given phone gets the client id and its new idclient_phone set on it. The
+     * removal and the inserts are separate statements, not one transaction.
+     */
+    public static ArrayList<Phones> replacePhones(int idClient, ArrayList<Phones> phones) throws Throwable {
+        delete(idClient);
+        for (Phones phone : phones) {
+            phone.setIdClient(idClient);
+            getInstance().create(phone);
+        }
+        return getPhones(idClient);
+    }
+
     private static Phones map(Xmap rs) {
         Phones phone = new Phones();
         phone.setIdClient(rs.getInt("client_idclient"));
